When a travel listing's price or area range cannot be read as numbers, the detail screen quietly shows the raw small value instead, and nothing says why. A listing showing "89.5" in place of a range gives no clue which house or which server values caused it. These fallbacks should leave a warning in the device log naming the house and the values received, without changing what is displayed.

In updateViews, the total price and total area are each parsed inside their own try block. Prices go through Double.valueOf and areas through Integer.valueOf. If anything in either block throws, the catch writes the raw small value into the text view and drops the exception. That fallback is deliberate and the comments above each block describe it. The weakness is that nothing records it. A half-filled or oddly formatted listing looks just like one whose server data is simply terse, and there is no record of the house id, the two raw strings or the exception that sent the code down the fallback path.

I want each catch to log a warning before it does the same thing it does today. The warning should carry house_id, the raw small and big values, and the exception itself, so the stack trace shows whether a NumberFormatException or something else caused it. The file has no logging at all yet. I will use the platform's android.util.Log with a class-level TAG constant, because both fallbacks and any later diagnostics in this activity can share it. I am choosing a warning rather than an error because the screen recovers and keeps working. I am leaving the fallback itself alone. Wrapping the parse differently or changing the displayed text would alter what users see, and the goal is only to explain it. The existing comments stay true: they still describe what is shown, and a short note inside each catch says why the log call is there.

The log message reads the same getters the display already uses, so it adds no new failure mode. String concatenation turns a null value into "null" instead of throwing. house_id comes from the launching intent, and the value is probably always set when the home screen opens this activity. If it were missing, the message would just print null. The delivery-date parse further down can also throw, but it has no catch today. Adding one would change crash behaviour, which is outside this task.

Here are some examples. With small price "80.6" and big price "120", parsing succeeds, the view shows "80-120万", and nothing is logged, both before and after the change. With small "80.6" and an empty big price, Double.valueOf("") throws. Today the view shows "80.6" and the failure vanishes. Afterwards the view still shows "80.6", and a warning naming the house id, "small=80.6, big=" and the NumberFormatException appears. Areas of "89.5" and "120" behave the same way: the view shows "89.5", and the log now explains that the integer parse failed.

A test should check that these inputs still produce exactly the same text as before. With a captured log, it should also check that one warning per failed block is emitted under the activity's tag, and that no warning appears when both values parse.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
 import java.util.List;
 
 public class TravelHouseDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for diagnostics about listings whose data cannot be displayed as expected.
+     */
+    private static final String TAG = "TravelHouseDetail";
    
     /**
      * Listing returned by the detail fetch; it is null until updateViews runs, which the
@@ -392,6 +398,11 @@
                 totals_price_textview.setText((int)small_price + "万");
             }
         } catch (Exception e) {
+            // Logged so a listing that falls back to the raw small price can be traced to the
+            // values the server sent.
+            Log.w(TAG, "Cannot parse total price range for house_id=" + house_id
+                    + ", small=" + travelHouseModel.getSmall_total_price()
+                    + ", big=" + travelHouseModel.getBig_total_price(), e);
             totals_price_textview.setText(""+travelHouseModel.getSmall_total_price());
         }        
 
@@ -405,6 +416,11 @@
                 totals_area_textview.setText(small_area + "m\u00B2");
             }
         } catch (Exception e) {
+            // Logged so a listing that falls back to the raw small area can be traced to the
+            // values the server sent.
+            Log.w(TAG, "Cannot parse total area range for house_id=" + house_id
+                    + ", small=" + travelHouseModel.getSmall_area()
+                    + ", big=" + travelHouseModel.getBig_area(), e);
             totals_area_textview.setText(""+travelHouseModel.getSmall_area());
         }
 
